The shop label tiles pick their width from the number of labels the adapter had when it was built. If the list is filled or trimmed afterwards, the width is wrong: a lone label can sit in a fixed 80dp tile, and several labels can each get a tile that sizes to its text. Whenever a tile is bound, its width should match the number of labels in the list at that moment, including for tiles that are reused. A single label sizes to its text and any other count uses 80dp. Lists that never change should look as they do today.

The adapter holds the list it is given and also copies the list's size into the size field in its constructor. The item count follows the live list, as the class comment says, but the tile width follows the copied number. These two views of the same list agree only as long as nobody touches the list after construction. The field's own comment admits that later list changes leave it as it was, so the mismatch is built in.

There is a second half to the cause. The width is chosen in onCreateViewHolder, which runs when a view is inflated and not when a label is put into it. A RecyclerView reuses holders, so a tile created under one count can later show a label under another count. Its layout params are never looked at again, because onBindViewHolder only calls setData.

Take an adapter built on an empty list that receives one label before it is refreshed. Under the present lines size is 0, the check for 1 fails, and the only tile gets 80dp converted to pixels, although a lone label is meant to wrap its text. The reverse case is an adapter built with one label whose list then grows to three. Here size is still 1, so every tile created from then on gets WRAP_CONTENT and the row loses its even widths.

The smallest idea is to replace the field with getItemCount() inside onCreateViewHolder. That repairs newly inflated tiles but not reused ones: a tile created for a lone label would keep its wrapping width after a refresh to three labels if its holder came back from the pool. Refreshing the field through a new setter has the same hole, and it also asks callers to remember an extra call. The decision belongs in the bind step, since that is where a tile meets the current list.

So I drop the field and compute the width in a small private method from getItemCount(): WRAP_CONTENT for exactly one label, 80dp through Tools.dip2px otherwise. onBindViewHolder passes that value to the holder just before setData. In the empty-then-one example the count at bind is 1 and the tile wraps. In the one-to-three example the count is 3, and each tile that is bound gets the 80dp width, whether it is fresh or reused.

The holder has to apply the width without disturbing anything else. Today the container receives brand-new LinearLayout.LayoutParams with a wrapping height, which discards whatever params the inflated layout carried. I keep that step in onCreateViewHolder, with a wrapping width as the starting value, so margins and height come out as before. At bind I change only the width of the params the container already has. I read them as the general ViewGroup.LayoutParams because, if the container is the root of the item layout, RecyclerView may swap in its own params type once the tile is attached; a cast to the LinearLayout type would then fail.

Calling setLayoutParams asks for a layout pass, so I skip it when the width is already right. For a list that does not change, a reused tile therefore costs one width calculation and one integer comparison on each further bind. A newly created tile with several labels goes from the wrapping start value to 80dp in its first bind, before it is laid out, so no intermediate width shows up on screen.

One limit remains, and I want the method comment to state it. The width is refreshed only for tiles that are bound. A full refresh with notifyDataSetChanged rebinds everything, but inserting a second label with a single-item notification leaves the first tile as it was until its next bind. Forcing extra change notifications from inside the adapter would interfere with the caller's own updates and animations, so I leave that choice to the caller.

For callers nothing changes in how the adapter is built: BaiduMapFragment passes its activity and its label list to the constructor, and both parameters stay. If that list is complete by then and stays untouched, the count at bind equals the old snapshot and the widths are the same as now. Whether the fragment alters the list later still has to be checked, but either way the width is correct each time a tile is bound. The class comment describes the captured count, so it has to be rewritten along with the code.

A test should build the adapter on an empty list, add one label, create and bind a holder, and expect a WRAP_CONTENT container width. It should then grow the same list to three, bind the same holder again and expect the pixel value of 80dp, and finally shrink it to one and expect wrapping once more. Reusing one holder throughout is the important part, since a fix made only at creation time would pass with fresh holders. A last case with three labels from the start pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ShopLabel entries as small tiles with an optional icon, a title,
- * a description and a unit. The label count is captured once in the constructor and only decides
- * tile width, while getItemCount reads the live list size. Each holder looks up its views once
- * and, on bind, reads the label at its position from the list the adapter was given.
+ * a description and a unit. getItemCount reads the live list size, and the same count decides the
+ * tile width each time a tile is bound, so reused tiles follow later list changes. Each holder
+ * looks up its views once and, on bind, takes the current width and reads the label at its
+ * position from the list the adapter was given.
  */
 package com.telnerex.module_base.map;
 
@@ -28,16 +29,9 @@
 
     private Context context;
 
-    /**
-     * Snapshot of the list size at construction, used only for tile width; later list changes
-     * leave it as it was.
-     */
-    private int size;
-
     public MapPopupWindowAdapter(Context context, List<ShopLabel> shopLabels) {
         this.shopLabels = shopLabels;
         this.context = context;
-        size = shopLabels == null ? 0 : shopLabels.size();
     }
 
     @NonNull
@@ -48,18 +42,11 @@
 
         HoldView viewHolder = new HoldView(itemView);
 
-        // Example: a single label gets a wrap-content tile that sizes to its text; with three
-        // labels every tile is a fixed 80dp converted to pixels via Tools.dip2px.
-        if (size == 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a starting point: the width that fits the current label count is set on every bind,
+        // because a holder can be reused after the list has changed.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            viewHolder.containerLL.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.dip2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            viewHolder.containerLL.setLayoutParams(params);
-        }
-
+        viewHolder.containerLL.setLayoutParams(params);
 
         return viewHolder;
     }
@@ -67,8 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull HoldView holder, int position) {
 
+        holder.setTileWidth(getTileWidth());
+
         holder.setData(shopLabels, position);
 
+    }
+
+    /**
+     * Width for a tile at the current label count. Example: a single label gets a wrap-content
+     * tile that sizes to its text; with three labels every tile is a fixed 80dp converted to
+     * pixels via Tools.dip2px. Tiles that are not bound again after a list change keep their
+     * width until their next bind.
+     */
+    private int getTileWidth() {
+        return getItemCount() == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : Tools.dip2px(context, 80);
     }
 
     @Override
@@ -110,6 +109,20 @@
 
         }
 
+        /**
+         * Changes only the width of the container's present params, whatever their type, and asks
+         * for a new layout only when the width differs.
+         */
+        public void setTileWidth(int width) {
+
+            ViewGroup.LayoutParams params = containerLL.getLayoutParams();
+
+            if (params.width != width) {
+                params.width = width;
+                containerLL.setLayoutParams(params);
+            }
+        }
+
         public void setData(List<ShopLabel> list, int position) {
 
             ShopLabel shopLabel = list.get(position);
